The last CLR restart time on an IIS app pool row can change without anyone setting it. The object shares its Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the row, and one Date given to several rows ties them together. Each row should keep the restart time it was given until a new one is set. Reading the time should still give an equal value of the same kind, and an unset time should still read as null. The descriptions in the class should match.

The restart time is the one field here whose type can be altered after it has been handed over. Date has setTime and a set of older mutators, and the accessors pass the reference straight through: setLastCLRRestartTime assigns its argument to the field, and getLastCLRRestartTime returns the field. The comment on the field even says so, warning that a change to the Date passed in or handed out changes this object's value.

That warning describes a defect rather than a useful feature. The class is a flat value object, and its header speaks of plain getters and setters. A reader of such an object expects the value to move only when a setter is called. With a shared Date there is a second, invisible way to write the field, and the code that uses it need not know that it is touching a row at all.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to the setter, then calls setTime(5000) on its own variable. Under the present lines the getter's result reports 5000, because both names refer to one object. With a copy taken in the setter, the field holds its own Date at 1000 and the getter keeps reporting 1000, whatever the caller does next.

The same thing happens on the way out. If the row holds 1000 and some code reads the time and calls setTime(0) on the result, perhaps to truncate it for display, the next read today gives 0. Once the getter returns a copy, that code alters only its own Date and the next read still gives 1000. Copying on one side only would leave the other door open, so both accessors need it.

The risk grows because these objects travel in lists: getNodesIISAppPoolDataForComponent returns one per node. If a loop were to reuse a single Date and move it for each node, every row would end up showing the last node's restart time. I don't know that any code does this, and it still has to be checked whether anything depends on the sharing, but a value object should not make such a mistake possible.

For the copy itself I see two candidates: building a new Date from getTime(), or calling clone(). The first always yields a plain java.util.Date. If the time comes from a database layer it may well be a java.sql.Timestamp, and then the rebuilt value would lose its sub-millisecond part and its runtime type, and the Timestamp's equals would return false against it. clone() on Date and its standard subclasses keeps both, so a reader gets what it gets today apart from object identity. I prefer clone() for that reason.

The usual objection to clone() is that a subclass could override it and return something that is still shared. That matters when the argument comes from code one does not trust. This is an in-process data holder filled by the application's own services, so keeping the runtime type is worth more here than defending against a contrived subclass.

Storing the time as a number and building a Date on each read would also cut the link, but it would change the type of the private field in a class annotated for UI code generation. That generator probably works from the accessors, yet I would have to confirm it, and a numeric field brings back the question of how to represent an unset time. Changing the accessor types to an immutable time class would break callers. Keeping the Date field and both accessor signatures avoids all of that.

Null has to pass through untouched. The header says object fields are null until set, and a node may have no known restart time, so both accessors will meet null in ordinary use. A bare clone() call would turn a harmless read of an unset field into a NullPointerException. Since both directions need the same null handling and the same cast, I put them in one small private static helper, copyOf. Being private and not shaped like a getter, it adds no bean property that a serializer or generator would pick up.

One thing does become observable: two reads return two distinct Date objects, and neither is the instance given to the setter. Code comparing them with == would see a difference, while equals gives the same answer as before for the standard date types. Anyone who altered the returned Date in order to update the row must now call the setter with the new value. The extra cost is one small allocation per read or write, which is negligible next to collecting node data.

The comments have to follow the behaviour. The field comment currently states the sharing as fact and would be false, so it should say that the Date is private to the object and must go in and out through copies. The header's remark about plain getters and setters needs the same exception for the restart time, while its statement about defaults stays true. Short comments on the two accessors tell a caller what to expect without having to look at the field.

A test should pin down four things. Altering the Date after passing it to the setter leaves the getter's value alone. Altering the Date returned by the getter leaves the next read alone. A fresh object, and one explicitly set to null, both return null. Finally, a Timestamp with a nanosecond part comes back as an equal Timestamp, so that nobody later swaps clone() for a rebuilt Date without noticing what is lost.

@@ -2,8 +2,9 @@
  * Flat value object describing one node's IIS application pool. It holds node and component ids
  * and names, the machine name, the app pool, site and application names, the last CLR restart time
  * and a health state. NodeUiService.getNodesIISAppPoolDataForComponent returns a list of these.
- * Every field has a plain getter and setter with no validation; long ids default to 0 and object
- * fields to null until set.
+ * Every field has a getter and setter with no validation; long ids default to 0 and object fields
+ * to null until set. The accessors are plain except those of the last CLR restart time, which copy
+ * the mutable Date on the way in and on the way out, so that only the setter can change it.
  */
 package com.appdynamics.ui.api.apm.infrastructure;
 
@@ -24,8 +25,8 @@
     private String  componentName;
 
     /**
-     * Date is mutable and stored by reference, so changing the Date passed to the setter or
-     * returned by the getter changes this object's value.
+     * Date is mutable, so this instance is never shared: the setter stores a copy of its argument
+     * and the getter returns a copy of this field. Null when no restart time has been set.
      */
     private Date lastCLRRestartTime;
     private String  machineName;
@@ -70,12 +71,23 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this object;
+     * use the setter for that.
+     *
+     * @return the last CLR restart time, or null when none has been set
+     */
     public Date getLastCLRRestartTime() {
-        return lastCLRRestartTime;
+        return copyOf(lastCLRRestartTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed.
+     *
+     * @param lastCLRRestartTime the last CLR restart time, or null when it is not known
+     */
     public void setLastCLRRestartTime(Date lastCLRRestartTime) {
-        this.lastCLRRestartTime = lastCLRRestartTime;
+        this.lastCLRRestartTime = copyOf(lastCLRRestartTime);
     }
 
     public String getMachineName() {
@@ -117,4 +129,12 @@
     public void setNodeHealth(PerformanceState nodeHealth) {
         this.nodeHealth = nodeHealth;
     }
+
+    /**
+     * Copies with clone() rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
